When a policy agreement request fails or is refused, the artist selection screen just loses its progress view and nobody is told. The same silence follows when the server accepts the agreement but sends back no age status. The code that starts the request cannot offer a retry or refresh the user in either case. Let that code optionally learn of each of these two endings, and tell them apart. Callers that don't ask for this must see exactly today's behaviour.

The listener has three ways to end once the activity passes the AppUtils.isInvalid check, and only one of them produces anything. On full success the confirmation dialog is shown. If the request fails, the response is null or its ret is not TRUE, the large condition is false and the method simply runs out after hiding progressView. If the agreement is accepted but getAgeStatus() is null, the method returns early. From outside, the last two look identical: the progress view goes away and nothing follows.

The cause is that the class only holds the activity and has no way to report back. Whoever builds it hands over an ArtistSelectActivity and gets no further signal. I want an optional second constructor argument, a small nested interface called OutcomeCallback, with one method for a failed agreement and one for an accepted agreement that lacks an age status. I keep the two apart because the sensible reactions differ: after a failure the user may want to try again, while after an accepted agreement a second request is probably pointless and reloading the user info makes more sense.

I considered having the listener show an error dialog itself, since it already builds a ConfirmDialog on success. That would need a new text, and it would change what every existing caller sees. A plain Runnable would be smaller, but it would fold both endings into one and lose the distinction that makes the signal useful. I also leave out a success method: that ending already announces itself through the dialog, and adding a third method would widen the interface without closing the gap I am after.

Take a response that never arrives, so onResult gets false and null. Today the progress view becomes GONE, the condition is false and the method ends. With a callback supplied, the progress view still becomes GONE first and then onAgreementFailed() runs. Now take true with a response whose ret is TRUE and whose age status is null. Today the method returns from the inner check without a word; with the new lines it calls onAgeStatusMissing() and then returns from the same spot. With an age status of 1, neither method is called and the dialog appears as it does now.

The existing one-argument constructor stays and delegates with null, so code that builds the listener that way compiles and behaves as before. Both call sites test for null before calling, which makes the callback genuinely optional. Calling it after the progress view is hidden matters as well: a callback that starts a new request and shows the progress view again must not have it hidden straight afterwards. In both cases the call is the last thing the method does, so a callback that closes the screen does not disturb any later step here.

An activity flagged by AppUtils.isInvalid is the one case where I deliberately stay quiet. The present code touches nothing then, and a callback would most likely want to work with that same screen, so telling it would invite trouble. I state this in the comment on the interface, because a caller could otherwise assume that some signal always comes. The comment above the condition also says that only the progress view is hidden when it does not hold; that stops being true, so its wording has to follow, and the header comment should mention the new option.

A test should pin down that false with null, and true with a ret of FALSE, each reach onAgreementFailed() exactly once and never onAgeStatusMissing(). An accepted response without an age status should do the reverse. A complete success should call neither, an invalid activity should call neither, and the one-argument constructor should go through both quiet endings without an exception.

@@ -2,6 +2,7 @@
  * Handles the response to a policy agreement request made for ArtistSelectActivity. It hides the
  * activity's progress view and, on success, copies the returned age status into the current user's
  * info. It then saves that user through UserInfoRepository and shows a confirmation dialog.
+ * An optional OutcomeCallback is told about the endings that show no dialog.
  */
 package common;
 
@@ -20,9 +21,27 @@
 import android.view.View;
 
 public final class PolicyAgreementListener implements IOnRequestListener {
+    /*
+     * Told about the endings that show no dialog, after the progress view has been hidden. Nothing
+     * is called when the activity is no longer valid.
+     */
+    public interface OutcomeCallback {
+        // The request failed, or the response did not confirm the agreement.
+        void onAgreementFailed();
+
+        // The agreement was accepted, but without an age status, so the user info is unchanged.
+        void onAgeStatusMissing();
+    }
+
     private ArtistSelectActivity activity;
+    // May be null, in which case those endings stay silent.
+    private final OutcomeCallback outcomeCallback;
     public PolicyAgreementListener(ArtistSelectActivity artistSelectActivity) {
+        this(artistSelectActivity, null);
+    }
+    public PolicyAgreementListener(ArtistSelectActivity artistSelectActivity, OutcomeCallback outcomeCallback) {
         this.activity = artistSelectActivity;
+        this.outcomeCallback = outcomeCallback;
     }
     public final void onResult(boolean z, BaseResponse baseResponse) {
         ConfirmDialog confirmDialog;
@@ -33,10 +52,13 @@
         if (!AppUtils.isInvalid(artistSelectActivity)) {
             artistSelectActivity.progressView.setVisibility(View.GONE);
             // Three conditions must hold: the request succeeded, the response is present and its
-            // ret is TRUE. Otherwise only the progress view is hidden.
+            // ret is TRUE. Otherwise the progress view is hidden and the callback, if any, is told.
             if (z && responsePostUserPolicyAgreement != null && Boolean.TRUE.equals(responsePostUserPolicyAgreement.getRet())) {
                 // A success without an age status ends here, with no update and no dialog.
                 if (responsePostUserPolicyAgreement.getAgeStatus() == null) {
+                    if (this.outcomeCallback != null) {
+                        this.outcomeCallback.onAgeStatusMissing();
+                    }
                     return;
                 }
                 // The in-memory user info is updated first, so the object passed to the repository
@@ -54,6 +76,8 @@
                 // CloseDialogListener receives both the activity and the dialog it belongs to.
                 confirmDialog.setContent(string, null, null, new CloseDialogListener(artistSelectActivity, confirmDialog));
                 confirmDialog.show();
+            } else if (this.outcomeCallback != null) {
+                this.outcomeCallback.onAgreementFailed();
             }
         }
     }
